When locating fails, the nearby merchants screen always shows the same fixed text, "定位失败，请检查定位设置", in the location bar and, when no merchants are loaded and the network is up, in the error layout. Both failure messages look identical to the user, so there is no way to tell them that, for example, location permission is off or the address could not be resolved. The code that sends these messages should be able to attach a short reason, and the screen should show it in place of the default. When no usable reason is attached, today's text should appear exactly as before.

Today the handler treats message what values 1 and 2 as failures, and both branches do the same things. Each sets `locateState` to 3 and writes the literal "定位失败，请检查定位设置" into `locationView`. When `merchants` is empty, each hides `resultLayout`, shows `errorLayout`, and fills `errorText` with either `R.string.comm_no_internet` (if `SystemUtil.isNetworkAvailable()` is false) or the same literal. Finally, each removes `footerView` from `merchantList`. The two branches are copies of each other, about twenty lines apiece, and the failure text is written four times.

The gap is that the text is fixed. The code that posts these messages may well know why locating failed, but it has no way to say so, and the user always gets the same generic hint. The header comment admits as much: 1 and 2 are "handled as failures in the same way".

The wanted option is a reason carried with the message. `Message` already has a free `obj` slot. I plan to read it: if `obj` is a `CharSequence` whose trimmed text is not empty, that text becomes the failure text. Otherwise the handler falls back to the current literal. Senders that post a bare what value of 1 or 2 keep getting exactly what they get now.

I considered two other carriers. One is a separate what value for "failure with reason". That would need a new case, a new number for senders to learn, and yet another copy of the failure body. The other is `arg1`, which can only hold an int, so it would need a table of texts living in the handler. That just moves the hard-coding around instead of letting the caller say what it knows. `obj` is the natural slot for a payload and needs no protocol change for existing senders.

Supporting a variable text in two branches makes the duplication hard to ignore. Threading the new text through both copies would double every future change. So I plan to give cases 1 and 2 a shared label and move the common body into one private method, `showLocateFailure`, which takes the text to show. A small static helper, `failureText`, picks the text out of the message. The literal becomes a `DEFAULT_FAILURE_TEXT` constant so the fallback is written once. The comment that sat on case 1 explaining the failure path moves to the method, because that is where the behaviour now lives. The "Same handling as what value 1" comment on case 2 goes away, since the two labels now share one body.

The no-network branch deserves care. When the network is down, `errorText` should still say `comm_no_internet`, because that is more useful than any location reason. So the supplied reason replaces only the literal, in `locationView` and in the network-available branch of `errorText`. The `merchants.size() == 0` check, the layout visibility changes, the `locateState` value of 3 and the footer removal stay as they are. The header comment at the top of the file needs one more clause saying that a non-blank text in `obj` replaces the default failure text. Otherwise it would describe the failure handling incompletely.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string. That means adding an `android.text.TextUtils` import, which sits comfortably next to the `android.os` imports already in use. Trimming first means a whitespace-only string counts as no reason, so the user never sees a blank location bar. Requiring `CharSequence` rather than calling `toString()` on any object matters too. If a sender ever attaches an exception or some other object, it must not leak something like a class name and hash onto the screen. It should fall back to the default instead. Still to check: any current sender that already puts a string in `obj` for what 1 or 2 for some other purpose would start showing it. I think that is unlikely, but I should search the senders before relying on it.

Cases 3 and 4 are untouched. Success still sets `locateState` to 2, shows `UserSession.getCityDetailName()`, clears `merchants`, resets `page` to 0 and calls `loadMerchants` with `page + 1` and the area, discount and friend filters. The handler is still built the same way; the activity constructs it with `new NearbyHandler(this)`, and that keeps working since the constructor and the `activity` field do not change.

Two examples. First, a message with what = 2 and obj = "未开启定位权限", arriving while `merchants` is empty and the network is up. Today `locationView` and `errorText` both read "定位失败，请检查定位设置". With the new handling both read "未开启定位权限", `locateState` is 3, the error layout is visible and the footer is removed, as before. If the network is down instead, `locationView` reads "未开启定位权限" and `errorText` reads the `comm_no_internet` string, in both the old and new code for that second field. Second, a message with what = 1 and obj left null. The helper returns the default, so both fields read "定位失败，请检查定位设置", exactly as now. The same holds for obj = "   ", which trims to empty.

If merchants are already loaded, say ten rows from an earlier success, a failure with a reason changes only `locateState` and `locationView` and removes the footer. The list stays visible and `errorText` is not touched, which matches the current guard on `merchants.size()`.

A test should pin down four things. A null obj, a non-string obj and a blank string all produce the default text in `locationView`. A non-blank string appears in `locationView` and, with an empty list and network available, in `errorText`. With the network unavailable, `errorText` keeps the no-internet string whatever the reason. What values 1 and 2 behave identically for the same obj. It should also confirm that `locateState` ends at 3 and the footer is removed in every failure case.

@@ -1,7 +1,8 @@
 /*
  * Moves the nearby merchants screen through its location states as messages arrive, writing
  * locateState and updating the location text. Message what values 1 and 2 are both handled as
- * failures in the same way. Value 3 marks address resolution in progress. Value 4 marks success,
+ * failures in the same way; a non-blank text carried in the message's obj replaces the default
+ * failure text. Value 3 marks address resolution in progress. Value 4 marks success,
  * clears the merchant list and loads the first page again with the screen's current area, discount
  * and friend filters. Any other value is ignored after the base handler runs.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rentedor.framework.util.SystemUtil;
@@ -16,6 +18,9 @@
 import com.rentedor.vfood.api3.UserSession;
 
 final class NearbyHandler extends Handler {
+	/** 未携带失败原因时显示的默认提示 */
+	private static final String DEFAULT_FAILURE_TEXT = "定位失败，请检查定位设置";
+
 	final NearbyMerchantActivity activity;
 
 	NearbyHandler(NearbyMerchantActivity activity) {
@@ -30,50 +35,8 @@
 		default:
 			return;
 		case 1:
-			// Failure sets locateState to 3. The error layout replaces the results only when no
-			// merchants are loaded, so an earlier list stays visible, and its text depends on
-			// whether the network is available. The list footer is removed either way.
-			activity.locateState = 3;
-			// 显示定位失败的提示
-			this.activity.locationView.setText("定位失败，请检查定位设置");
-
-			// 如果未加载到数据则提示加载错误
-			if (this.activity.merchants.size() == 0) {
-				this.activity.resultLayout.setVisibility(View.GONE);
-				this.activity.errorLayout.setVisibility(View.VISIBLE);
-
-				// 根据网络状态设置提示内容
-				if (!SystemUtil.isNetworkAvailable()) {
-					this.activity
-							.errorText.setText(this.activity.getString(R.string.comm_no_internet));
-				} else {
-					this.activity.errorText.setText("定位失败，请检查定位设置");
-				}
-			}
-
-			this.activity.merchantList.removeFooterView(this.activity.footerView);
-			return;
 		case 2:
-			// Same handling as what value 1.
-			activity.locateState = 3;
-			// 显示定位失败的提示
-			this.activity.locationView.setText("定位失败，请检查定位设置");
-
-			// 如果未加载到数据则提示加载错误
-			if (this.activity.merchants.size() == 0) {
-				this.activity.resultLayout.setVisibility(View.GONE);
-				this.activity.errorLayout.setVisibility(View.VISIBLE);
-
-				// 根据网络状态设置提示内容
-				if (!SystemUtil.isNetworkAvailable()) {
-					this.activity
-							.errorText.setText(this.activity.getString(R.string.comm_no_internet));
-				} else {
-					this.activity.errorText.setText("定位失败，请检查定位设置");
-				}
-			}
-
-			this.activity.merchantList.removeFooterView(this.activity.footerView);
+			showLocateFailure(failureText(message));
 			return;
 		case 3:
 			activity.locateState = 1;
@@ -104,4 +67,44 @@
 			return;
 		}
 	}
+
+	/**
+	 * 取得失败提示：消息的 obj 携带非空文字时使用该文字，否则使用默认提示
+	 */
+	private static String failureText(Message message) {
+		if (message.obj instanceof CharSequence) {
+			String text = message.obj.toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return DEFAULT_FAILURE_TEXT;
+	}
+
+	/**
+	 * Failure sets locateState to 3. The error layout replaces the results only when no
+	 * merchants are loaded, so an earlier list stays visible, and its text depends on
+	 * whether the network is available. The list footer is removed either way.
+	 */
+	private void showLocateFailure(String failureText) {
+		activity.locateState = 3;
+		// 显示定位失败的提示
+		this.activity.locationView.setText(failureText);
+
+		// 如果未加载到数据则提示加载错误
+		if (this.activity.merchants.size() == 0) {
+			this.activity.resultLayout.setVisibility(View.GONE);
+			this.activity.errorLayout.setVisibility(View.VISIBLE);
+
+			// 根据网络状态设置提示内容
+			if (!SystemUtil.isNetworkAvailable()) {
+				this.activity
+						.errorText.setText(this.activity.getString(R.string.comm_no_internet));
+			} else {
+				this.activity.errorText.setText(failureText);
+			}
+		}
+
+		this.activity.merchantList.removeFooterView(this.activity.footerView);
+	}
 }
